The book-list creation screen receives each book's reading count and word count as raw strings (`reading_num`, `word_number`). Every place that shows them has to turn something like "123456" into a readable figure on its own, or else print the long raw number.

The entity should offer one consistent, display-ready form of both counts, using 万 / 亿 units with one decimal place. It should also offer their numeric value for sorting or comparison. Values that are not plain numbers must still show sensibly rather than crash. Nothing stored in the database or written to a parcel may change.

Today `BookListCreateBean` carries `reading_num` and `word_number` as plain `String` fields. It exposes them only through `getReading_num()` and `getWord_number()`, which return whatever the server sent. The DAO persists them as text columns and reads them back through the same getters and setters. The Parcel code writes and reads them as strings too. Nothing in the class interprets these values. So every caller that wants to show "12.3万" instead of "123456" has to parse and format the string itself, and each caller may do it differently.

The gap is small but real, because this bean is what the creation screen works with. Each item in a draft book list shows a book card, and a count shown as a bare six- or nine-digit number is hard to read. Putting the conversion on the entity gives every card the same rules. It also keeps the raw value untouched for storage and transfer.

I do not want to touch the stored representation. The greenDAO columns are generated from the instance fields, and the DAO binds each field positionally: `reading_num`, `word_number` and the rest in a fixed order. Adding a field or changing a type would change the schema and the generated constructor. The Parcel layout is also fixed by `writeToParcel` and the `Parcel` constructor. So the feature must be pure behaviour: methods and `static final` constants only.

The class comment warns that member variables must not be `static` or `final`. That rule is about persisted fields. `CREATOR` is already a `public static final` member, and greenDAO skips static members, so adding `private static final` unit constants is safe.

The existing getters and setters must keep their exact behaviour. The DAO's `readEntity` path calls setters such as `setBook_review` and the other `set...` methods on rows read from the cursor. Normalising inside a setter would silently rewrite data on its way out of the database. That rules out reformatting in `setReading_num` or `setWord_number`. Instead I add new read-only accessors next to the existing pairs. For reading counts, `getReadingCount()` returns the numeric value and `getFormattedReadingNum()` returns the display text. `getWordCount()` and `getFormattedWordNumber()` do the same for word counts.

The formatting itself goes into one `public static String formatCount(String raw)`. Both instance methods delegate to it. An adapter that holds a raw count from elsewhere, for example a search result, can then reuse the exact same rules without building a bean.

The rules are these. Below 10000 the number is shown as is. From 10000 up to just under 100000000 it is divided by 10000 and suffixed with 万. From 100000000 upward it is divided by 100000000 and suffixed with 亿.

One decimal is kept, and a zero decimal is dropped, so 120000 reads "12万" rather than "12.0万". I truncate instead of rounding. With rounding, 99999999 would become "10000.0万" rather than switching to 亿, and 99999 would read "10.0万", which overstates the value. Truncation keeps every result inside its unit band: 99999 gives "9.9万" and 99999999 gives "9999.9万".

For the arithmetic I avoid floating point and `String.format`. Both would bring locale questions; some locales use a comma as the decimal separator. The helper `scaleCount(count, unit)` first computes the number of tenths as `count / (unit / 10)`. Dividing by `unit / 10`, which is 1000 or 10000000, instead of multiplying `count` by 10 first means even `Long.MAX_VALUE` cannot overflow. It then splits the tenths into `tenths / 10` and `tenths % 10` and joins them with a literal dot.

Parsing lives in a private `parseCount(String)`. It returns -1 for null, for a string that is empty after `trim()`, for anything `Long.parseLong` rejects, and for negative numbers. A negative count has no meaningful display and is almost certainly bad data.

When parsing fails, `formatCount` does not print "-1" or "0". It returns the trimmed raw text, or an empty string for null. The server may already send something like "12万", or some placeholder text. Showing what was sent is less surprising than inventing a number. The numeric accessors expose the -1 sentinel directly, so sorting code can push unknown counts to one end.

Here are a few concrete values under the new methods. For `reading_num = "123456"`, `getReading_num()` still returns "123456". `getReadingCount()` returns 123456. `getFormattedReadingNum()` computes tenths = 123456 / 1000 = 123, whole 12, fraction 3, and returns "12.3万". For `word_number = "350000000"`, tenths = 350000000 / 10000000 = 35, giving "3.5亿". For "9999" the result is "9999". For " 120000 " with spaces, trimming gives 120000, tenths = 120, fraction 0, so the result is "12万". For "12万" parsing fails, the count is -1 and the display text is "12万". For null the count is -1 and the text is "".

The rest of the class needs little else. I update the trailing comments on the `reading_num` and `word_number` field declarations. They now say that these hold the raw server value and point to the formatted accessors, so nobody formats the raw getters by hand again. No import is needed, because everything used is in `java.lang`. Nothing the DAO calls changes signature or behaviour. `getAddBtn`, `getNovelid`, `getTitle`, `getCover`, `getAuthor`, `getCategory`, `getMini_category`, `getIntro`, `getReading_num`, `getWord_number`, `getIs_over`, `getBook_review`, the generated constructor and the setters stay as they are.

A unit test for `formatCount` should pin down four groups of cases. The first is the band edges: 9999 → "9999", 10000 → "1万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿". The second is dropping the zero decimal, as in 120000 → "12万". The third is the trimmed input " 120000 ". The fourth is the fallbacks: null → "", "" → "", "-5" → "-5" and "12万" → "12万". Only `Long.MAX_VALUE` as text is needed to show that no overflow happens. The instance accessors need one test each, to confirm they read the right field and return -1 for unparsable values.

@@ -13,6 +13,12 @@
 
 @Entity
 public class BookListCreateBean implements Parcelable {
+
+    /*计数展示使用的单位，静态常量不会被持久化*/
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     @Id
     private Long _id;
@@ -29,8 +35,8 @@
     private String category;
     private String mini_category;
     private String intro;
-    private String reading_num;
-    private String word_number;
+    private String reading_num; //接口返回的原始阅读数，展示时使用 getFormattedReadingNum()
+    private String word_number; //接口返回的原始字数，展示时使用 getFormattedWordNumber()
     private String is_over;
     private String book_review;
 
@@ -162,6 +168,22 @@
         this.reading_num = reading_num;
     }
 
+    /**
+     * 阅读数的数值形式
+     *
+     * @return 非负的阅读数，无法解析为非负整数时返回 -1
+     */
+    public long getReadingCount() {
+        return parseCount(reading_num);
+    }
+
+    /**
+     * 供列表展示的阅读数，如 "123456" 显示为 "12.3万"
+     */
+    public String getFormattedReadingNum() {
+        return formatCount(reading_num);
+    }
+
     public String getWord_number() {
         return word_number;
     }
@@ -170,6 +192,22 @@
         this.word_number = word_number;
     }
 
+    /**
+     * 字数的数值形式
+     *
+     * @return 非负的字数，无法解析为非负整数时返回 -1
+     */
+    public long getWordCount() {
+        return parseCount(word_number);
+    }
+
+    /**
+     * 供列表展示的字数，如 "350000000" 显示为 "3.5亿"
+     */
+    public String getFormattedWordNumber() {
+        return formatCount(word_number);
+    }
+
     public String getIs_over() {
         return is_over;
     }
@@ -184,6 +222,26 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * 将接口返回的计数字符串格式化为展示文本：
+     * 小于一万原样显示；一万及以上以"万"为单位，一亿及以上以"亿"为单位，
+     * 保留一位小数（截断不进位），小数为 0 时省略。
+     * 无法解析为非负整数的内容（如已带单位的文本）去掉首尾空白后原样返回，null 返回空字符串。
+     */
+    public static String formatCount(String raw) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw == null ? "" : raw.trim();
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaleCount(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
     }
 
 
@@ -272,4 +330,35 @@
             return new BookListCreateBean[size];
         }
     };
+
+    /**
+     * 解析计数字符串
+     *
+     * @return 非负整数，null、空白、非数字或负数时返回 -1
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按单位缩放并保留一位小数（截断），先除以 unit / 10 避免溢出
+     */
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
